In DCMBroadcastService, whether a request is carried out should depend only on the intent and the stored context. Today it also depends on the shared public counters. If controlCounter holds an odd value, starting the service, destroying it or processing data ends in an exception unrelated to the request, and the data is never handled. Please make the counters pure bookkeeping that can never stop or fail any work, and make their updates readable as plain sums. Keep both public fields, their starting values and the values they hold after each successful call, since other code may read them.

The service keeps two public static ints, controlState and controlCounter, and moves them forward by fixed steps modulo 128 as it works. That would be harmless if the numbers were only recorded. In four places, though, the parity of a freshly computed sum decides whether the method carries on or throws, and the sum always starts from controlCounter.

The first place is the process branch of onHandleWork. It computes next as controlState + 81, and when next is odd it reads the data extra and then evaluates 21 / 0. That is an ArithmeticException before the data is even checked. The even branch reads the same extra and makes the same null check without the division. The two branches are copies of each other apart from the line that fails.

The second place follows the handler call, where an even value of controlCounter + 5 leads to throw null. The third pattern appears in both onDestroy and onStartCommand, with sums of 61 and 77. In onStartCommand the superclass has already been called by then, so the start has been accepted and the service still falls over with a NullPointerException.

With the steps in this class alone, the bad parity is not reached. controlCounter starts at 124, and every route that writes it adds two odd steps in total: 117 and 29, or 117 and 59, for initialization, 25 and 81 for processing, 111 and 67 when the context is stored. Wrapping at 128 does not alter parity, so the counter stays even. That safety is an accident of the constants, and nothing enforces it.

The fields are public and not final, so any class may assign them, and a maintainer who adds one more update with an odd step would flip the parity without any warning. From then on it would stay flipped, because each route preserves whatever parity it finds. Whether any other class writes these fields today still has to be checked, but the service should not need that answer to do its job.

Take 47 as an example. A process request currently sets controlState to 72, next to 153 and controlCounter to 25, then divides by zero, so no handler is created. With the new lines the same request sets controlState to 72 and controlCounter to 25, reads the data, sets controlState to 30, runs the handler and finishes with controlState at 10. With the same 47, onStartCommand now reaches 124 and throws, while afterwards it records 124 and goes on to the context check. In onDestroy the sum is 108, which is recorded in both cases but no longer followed by a throw.

For the ordinary value the results have to match exactly. Starting a process request from 124, both forms give controlState 21, controlCounter 102, then controlState 107 while the handler runs, and 87 at the end. Starting the service from 124 with no context stored gives 73, then controlState 107 and controlCounter 46 in both forms.

The other half of the problem is legibility. Additions are spelled as (a & b) + (a | b), as (a ^ b) plus a shifted and, or as a shifted or minus an xor, each with a comment explaining that it is really a sum. I want one small private helper that takes a counter and a step and returns the wrapped sum. These identities hold for every int, overflow included, so replacing them with a plain addition gives the same number even if somebody has stored a strange value. The initial 124 can likewise be written as 124.

I considered deleting the counters altogether, which would be shorter still. They are public, however, and removing them could break a class that reads them. Making them private has the same drawback. Keeping the fields and taking away their influence solves the actual problem without forcing anything on other code.

I also considered forcing the counter back to an even value before each test. That would keep the failing branches and merely hide them, and it would change the recorded numbers. There is no state in which dividing by zero or throwing null helps the caller, so the branches themselves should go.

Once the duplicate branch is gone, the data extra needs only one read, and the null check joins the empty check in a single condition. A null or empty string still creates no handler and still leaves controlCounter advanced by the step of 81, because that update comes first. The early returns for null data can disappear because nothing follows the block that would otherwise run. The comment there should say missing or empty, since the condition now covers both.

Two writes after the handler call become pointless. controlState is set to controlCounter + 29 on success, then to controlCounter + 5, and then at once to controlCounter + 113. Only the last survives, so I keep only that one. Another thread could in theory catch one of the brief values, but the value left after the call is the same. The update stays after the try, so a swallowed InternalComponentException from the handler still reaches it, and the comment about that remains true.

The initialization path needs only its arithmetic rewritten. The step of 29 is applied before the attempt and the step of 59 only after it succeeds, because the catch returns first. That order must stay so that a failed initialization leaves the same counter value as before. The class comments need attention too: they call these control-flow counters, which is precisely what they should stop being, so they should state that no branch may depend on them.

Tests should set controlCounter to an odd value such as 47 and check that a process request reaches the handler, that onStartCommand returns START_STICKY and that onDestroy completes normally. A second group should start from 124 and pin the final values above, including null data, empty data and a handler that throws InternalComponentException. Together they show both that the counters cannot stop work any more and that the bookkeeping is intact.

@@ -2,7 +2,8 @@
  * Background job service that reads an action extra from each intent. For the initialize action,
  * it stores the application context if none is held yet and then runs the SDK initializer. For the
  * process action, it passes a non-empty data extra to a work handler built from the held context.
- * Both entry points also update two shared static counters.
+ * Both entry points also update two shared static counters, which are plain bookkeeping: their
+ * values never influence which work is done or whether it succeeds.
  */
 package com.welrotec.mfs.mwsdk.dcm.broadcast;
 
@@ -26,12 +27,16 @@
  */
 public class DCMBroadcastService extends JobIntentService {
 
-    // Control-flow counters updated along every path.
+    // Both counters wrap around at this value.
+    private static final int COUNTER_LIMIT = 128;
+
+    // Bookkeeping counters updated along every path. They are only recorded, so no branch in this
+    // class may depend on them.
     public static int controlState = 1;
     /**
-     * Evaluates to (246 - 122) % 128 = 124, which is the counter value before any work is handled.
+     * Starts at 124, which is the counter value before any work is handled.
      */
-    public static int controlCounter = (((1 | 0x7b) << 1) - (1 ^ 0x7b)) % 128;
+    public static int controlCounter = 124;
 
     public DCMBroadcastService(){
     }
@@ -48,12 +53,9 @@
         // A missing action extra makes both action checks below false, so the work is ignored.
         String action = intent.getStringExtra(Configurable2.EXTRA_ACTION);
         if (action != null) {
-            // On the first call this gives (124 + 117) % 128 = 113.
-            controlState = (controlCounter + 117) % 128;
+            controlState = advance(controlCounter, 117);
             if (intent.getStringExtra(Configurable2.EXTRA_ACTION).equalsIgnoreCase(Configurable2.ACTION_INITIALIZE)) {
-                int state = controlState;
-                // (a & b) + (a | b) equals a + b, so this is (state + 29) % 128.
-                controlCounter = ((state & 0x1d) + (state | 0x1d)) % 128;
+                controlCounter = advance(controlState, 29);
                 try {
                     // The context is only filled in when absent, so one stored earlier (for
                     // example by onStartCommand) is not replaced.
@@ -64,52 +66,28 @@
                 } catch (InternalComponentException ignored) {
                     return;
                 }
-                controlCounter = (controlState + 59) % 128;
+                controlCounter = advance(controlState, 59);
                 return;
             }
         }
         if (action != null) {
-            int counter = controlCounter;
-            // Same identity as above: this is (counter + 25) % 128.
-            controlState = ((counter & 0x19) + (counter | 0x19)) % 128;
+            controlState = advance(controlCounter, 25);
             if (intent.getStringExtra(Configurable2.EXTRA_ACTION).equalsIgnoreCase(Configurable2.ACTION_PROCESS)) {
-                int next = controlState + 81;
-                controlCounter = next % 128;
-                String data;
-                if (next % 2 != 0) {
-                    data = intent.getStringExtra(Configurable2.EXTRA_DATA);
-                    int divided = 21 / 0;
-                    if (data == null) {
-                        return;
-                    }
-                } else {
-                    data = intent.getStringExtra(Configurable2.EXTRA_DATA);
-                    if (data == null) {
-                        return;
-                    }
-                }
-                // An empty data string is skipped, so no handler is created for it.
-                if (!data.isEmpty()) {
-                    controlState = (controlCounter + 5) % 128;
+                controlCounter = advance(controlState, 81);
+                String data = intent.getStringExtra(Configurable2.EXTRA_DATA);
+                // A missing or empty data string is skipped, so no handler is created for it.
+                if (data != null && !data.isEmpty()) {
+                    controlState = advance(controlCounter, 5);
                     Logger.log(Configurable2.TAG, Configurable2.LOG_PREFIX + Configurable2.MSG_PROCESS_DATA);
                     WorkHandler handler = WorkHandlerFactory.create(ContextHolder.getInstance().getContext());
                     try {
                         // Handler failures are swallowed, and the counter update after the try
                         // still runs.
                         handler.handle(data);
-                        controlState = (controlCounter + 29) % 128;
                     } catch (InternalComponentException ignored) {
 
                     }
-                    int current = controlCounter;
-                    // Equals current + 5; its parity decides the branch below.
-                    int mixed = (current & 5) + (current | 5);
-                    controlState = mixed % 128;
-                    if (mixed % 2 == 0) {
-                        throw null;
-                    }
-                    current += 113;
-                    controlState = current % 128;
+                    controlState = advance(controlCounter, 113);
                 }
             }
         }
@@ -120,37 +98,32 @@
         String tag = Configurable2.TAG;
         C.v(new StringBuilder().append(Configurable2.LOG_PREFIX), Configurable2.MSG_DESTROY, tag);
         super.onDestroy();
-        int counter = controlCounter;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so mixed is counter + 61.
-        int mixed = ((counter | 0x3d) << 1) - (counter ^ 0x3d);
-        controlState = mixed % 128;
-        if (mixed % 2 == 0) {
-            throw null;
-        }
+        controlState = advance(controlCounter, 61);
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int counter = controlCounter;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so mixed is counter + 77.
-        int mixed = (counter ^ 0x4d) + ((counter & 0x4d) << 1);
-        controlState = mixed % 128;
-        if (mixed % 2 == 0) {
-            super.onStartCommand(intent, flags, startId);
-            ContextHolder.getInstance().getContext();
-            throw null;
-        }
+        controlState = advance(controlCounter, 77);
         super.onStartCommand(intent, flags, startId);
         // The application context is stored here before any work arrives, so onHandleWork and the
         // work handler find it set.
         if (ContextHolder.getInstance().getContext() == null) {
-            int current = controlCounter;
-            // Equals (current + 111) % 128.
-            controlState = ((current & 0x6f) + (current | 0x6f)) % 128;
+            controlState = advance(controlCounter, 111);
             ContextHolder.getInstance().setContext(getApplicationContext());
-            controlCounter = (controlState + 67) % 128;
+            controlCounter = advance(controlState, 67);
         }
         // Asks Android to recreate the service if it is killed after starting.
         return START_STICKY;
     }
+
+    /**
+     * Moves a counter forward, wrapping around at {@link #COUNTER_LIMIT}.
+     *
+     * @param counter Counter value to start from.
+     * @param step    Amount to add.
+     * @return The value to store in one of the counters.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
+    }
 }
